Exporting an AIXM 5.1 container model that holds several messages always produces one document. The messages are folded together, so the reader of the file can no longer tell which features belonged to which message. Please let users of the encoder choose to export such a container as one document per message, numbered after the requested target name with its extension kept. They must also be able to find out beforehand which names will be written, so they can check for existing files. The present combined export stays the default, and saving and writing to a Result keep producing one document.

The export method today is a single call: it passes the model through toExportableModel and hands the outcome to super.export together with aTargetURI. According to the class comment and the javadoc of toExportableModel, an A model has its messages folded into one model on that path. One call with one target means one document, however many messages the container holds.

That is a loss of information rather than a formatting matter. In AIXM a message is the unit of exchange, and two messages in a container are two deliveries that happen to be kept together. Once they are folded, nothing in the written document separates the features of the first from those of the second, so whoever loads the file probably gets a single message back. A caller who wants the boundaries kept has to take the container apart and export every message by hand, although the encoder already knows how to obtain the messages through d.b.

I want the choice to be a property of the encoder, off by default. The public TLcdAIXM51ModelEncoder creates this class with the no-argument constructor and only forwards canSave, save, canExport and export, so its users keep getting the combined document. Exposing the choice there is a natural follow-up, but it belongs to that class. Making separate documents the default would be wrong: a caller who exports to a name expects a file under exactly that name.

Another route would be to change toExportableModel so that it returns several models. I reject that because save and the Result-based a use it as well, and both have one place to write to. A Result is a single sink, and a saved model has one source name; spreading a save over sibling files would leave the original source stale. So the decision sits in export alone, and toExportableModel keeps its meaning of producing one model.

For the separate case I hand each message to super.export as it is, without folding. A j message is the other kind of model canExport accepts, and the javadoc of toExportableModel describes combining only for an A. Exporting a message from the container should therefore behave like exporting that message alone, which is exactly the result I am after. It relies on j being a model type that super.export takes, which the instanceof test on a model in canExport makes very probable.

The names need care. Take a container with three messages and the target "out.xml". Under the present lines super.export runs once, with the folded model and "out.xml". With the choice switched on it runs three times, with "out_1.xml", "out_2.xml" and "out_3.xml", in the order d.b gives the messages. With the choice off it still runs once with "out.xml". The number goes before the last dot so that the extension survives, since file choosers and decoders commonly go by it.

The last dot is only an extension if it lies in the file name itself. For "data.v2/out" the dot belongs to the folder, so the second document has to be "data.v2/out_2" and not a path into a folder that does not exist. I compare the dot with the last slash or backslash, whichever comes later. Requiring at least one character between that separator and the dot also means a name such as ".xml" is treated as having no extension and becomes ".xml_1". A double extension such as "out.xml.gz" gives "out.xml_1.gz", which is not pretty but keeps the outermost extension intact.

Containers with fewer than two messages take the present path even when the choice is on. One message needs no number, and a caller who asks for "out.xml" should then find "out.xml". For an empty container, which canExport refuses according to the class comment, this leaves the behaviour of export as it is now instead of quietly writing nothing. Having a single helper decide whether a model is split keeps this rule in one place.

Writing to names the caller did not type has a consequence: an application that asks before overwriting "out.xml" would not notice that "out_1.xml" is already there. So the encoder also reports the names for a model and target, using the same helper and the same numbering as export, so the two cannot drift apart in their rule. If a container gains or loses messages between asking and exporting, the answer is of course outdated. A failure halfway is also possible: if the second document throws an IOException, the first one stays on disk and the third is not attempted. I do not try to clean up, because the target may not be a local file, but the javadoc should say so.

A test should export a container of three messages with the choice on, check that exactly the three reported names exist, and decode each to see that it holds only the features of its own message. The same container with the choice off must yield only the requested name with all features in it. Further cases are a container of one message with the choice on, a target whose folder contains a dot, a target without an extension, and save and the Result variant with the choice on, both of which must still write everything into one document.

@@ -2,7 +2,9 @@
  * Encodes AIXM 5.1 models through the GML encoder base class. It accepts a j message, or an A
  * model whose descriptor is a g and from which d.b yields at least one message. save, export and
  * the Result-based a each pass the model through toExportableModel, which folds an A model's
- * messages into one model before the superclass writes it. If the superclass has no data model,
+ * messages into one model before the superclass writes it. The exception is export after
+ * setExportMessagesSeparately(true): an A model with two or more messages is then written as one
+ * numbered document per message. If the superclass has no data model,
  * the b_2 data model is used.
  */
 package com.luciad.internal.format.aixm51.xml;
@@ -13,6 +15,8 @@
 import com.luciad.model.A;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -20,9 +24,40 @@
 
 public class TLinAIXM51ModelEncoder extends ALinGMLModelEncoder {
 
+  private boolean exportMessagesSeparately = false;
+
   public TLinAIXM51ModelEncoder() {
     super(null, "AIXM 5.1", AixmEntityRegistry.createXmlConfig());
     V(true);
+  }
+
+  /**
+   * Sets whether {@code export} writes each message of an {@code A} model to a document of its own. This is
+   * off by default. It has no effect on models with fewer than two messages, nor on {@code save} and on
+   * writing to a {@code Result}, which always produce one document. If writing one of the documents fails,
+   * the documents written before it are left in place.
+   */
+  public void setExportMessagesSeparately(boolean aExportMessagesSeparately) {
+    exportMessagesSeparately = aExportMessagesSeparately;
+  }
+
+  public boolean isExportMessagesSeparately() {
+    return exportMessagesSeparately;
+  }
+
+  /**
+   * Returns the names that {@code export} writes to for the given model and target name, in writing order.
+   */
+  public List<String> getExportTargetNames(com.luciad.model.m aModel, String aTargetName) {
+    int count = getSeparateMessages(aModel).size();
+    if (count == 0) {
+      return Collections.singletonList(aTargetName);
+    }
+    List<String> names = new ArrayList<String>(count);
+    for (int i = 1; i <= count; i++) {
+      names.add(getNumberedName(aTargetName, i));
+    }
+    return names;
   }
 
   public boolean canExport(com.luciad.model.m aModel, String aTargetName) {
@@ -53,12 +88,40 @@
 
   @Override
   public void export(com.luciad.model.m aModel, String aTargetURI) throws IOException {
-    super.export(toExportableModel(aModel), aTargetURI);
+    List<com.luciad.format.aixm51.model.a.j> messages = getSeparateMessages(aModel);
+    if (messages.isEmpty()) {
+      super.export(toExportableModel(aModel), aTargetURI);
+    } else {
+      for (int i = 0; i < messages.size(); i++) {
+        super.export(messages.get(i), getNumberedName(aTargetURI, i + 1));
+      }
+    }
   }
 
   @Override
   public void a(com.luciad.model.m aModel, Result aResult) throws IOException {
     super.a(toExportableModel(aModel), aResult);
+  }
+
+  /**
+   * Returns the messages to export to separate documents, or an empty list if the model goes to one document.
+   */
+  private List<com.luciad.format.aixm51.model.a.j> getSeparateMessages(com.luciad.model.m aModel) {
+    if (exportMessagesSeparately && aModel instanceof A) {
+      List<com.luciad.format.aixm51.model.a.j> messages = com.luciad.internal.format.aixm51.b.d.b((A)aModel);
+      if (messages.size() > 1) {
+        return messages;
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  private static String getNumberedName(String aTargetName, int aNumber) {
+    // Only a dot inside the file name starts an extension, a dot in a folder name does not.
+    int separator = Math.max(aTargetName.lastIndexOf('/'), aTargetName.lastIndexOf('\\'));
+    int dot = aTargetName.lastIndexOf('.');
+    int end = dot > separator + 1 ? dot : aTargetName.length();
+    return aTargetName.substring(0, end) + "_" + aNumber + aTargetName.substring(end);
   }
 
   /**
